An adapter built on BaseViewTypeAdapter can only show items whose viewType has a delegate registered. If the list contains a single item of any other type, the adapter throws a NullPointerException when the list reaches that item, so one unexpected entry takes down the whole screen.

Let a subclass optionally name one delegate that handles every viewType it has not registered, both when the holder is created and when it is bound. Registered types must always keep their own delegate. An adapter that does not use the option must behave as it does today, including the exception.

BaseViewTypeAdapter looks up a delegate in two places. onCreateViewHolder reads delegateAdapters[viewType], and the three-argument onBindViewHolder reads delegateAdapters[getItemViewType(position)]. Both apply !! to the result, so a type without an entry ends in a NullPointerException. The KDoc on delegateAdapters states this as a rule: the map must hold a delegate for every viewType present in items.

That rule is hard for a subclass to guarantee. The constructor accepts any list of ViewType, and the registrations are made separately. FeedAdapter, for example, takes an ArrayList<ViewType> and registers ids such as 162, 163, 167 and 200 one by one. If its list is assembled from data that can gain new types, which is probably the case for a feed, the map and the items can drift apart. A subclass has no way to say what should happen then, because SparseArrayCompat only answers for keys that were put into it.

I want a second, optional source for the delegate: a protected nullable property, fallbackDelegate, which is null by default. A private function, delegateFor, returns the registered delegate if there is one, then the fallback, and otherwise fails through the same !! as now. Creation and binding must both go through this function. If only onCreateViewHolder knew about the fallback, the holder would be created and the adapter would then throw as soon as it was bound.

I considered reserving a special key in delegateAdapters for the fallback. Its keys are view type ids, though, so a reserved number could collide with a real id, and nothing in the type would explain its meaning. Mapping unknown types to one common id in getItemViewType would also work, but it would change the id that other code gets for an item. Skipping unknown items would make adapter positions differ from indices in items, which onBindViewHolder relies on when it reads items[position]. A separate property avoids all three problems, and a subclass can set it in its init block beside the other delegates.

Take an adapter that registers only 151 and meets an item of type 410. Today onCreateViewHolder(parent, 410) gets null from the map and throws. With no fallback set, delegateFor(410) finds null in both places and still throws a NullPointerException, only one call deeper in the stack trace. With a fallback set, the same call returns whatever holder the fallback creates, and binding that position passes the holder, the item, the position and a fresh copy of the payloads to that same delegate. For type 151 the map has an entry, so the fallback is never consulted, whether it is set or not.

The fallback differs from an ordinary delegate in one respect: it can receive items of several unrelated types. An implementation that casts the item to one particular class would only replace the NullPointerException with a ClassCastException, so the KDoc has to warn about that. The property is also mutable, like delegateAdapters, and it is read at each lookup. If it were replaced after holders had been created, the new delegate could be asked to bind a holder that the old one had made. The comment should therefore tell subclasses to set it in the init block. The same hazard already exists for delegates that are replaced in the map.

Three existing comments become incomplete and need to change with the code: the file header that describes the routing, the KDoc that demands a delegate for every type, and the remark in onCreateViewHolder about 410 and 151. The KDoc on onBindViewHolder also mentions a !! that moves into delegateFor, so it should point there instead.

A test needs a small subclass with a recording delegate under 151. Without a fallback, creating a holder for 410 should throw NullPointerException. With one, creation and binding for 410 should both reach the fallback, and a payload should arrive in the list it is given. Type 151 should reach only its own delegate even while a fallback is set, which pins down the order of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Routes each RecyclerView callback to a delegate chosen by the item's viewType from
- * delegateAdapters, which subclasses fill in their init blocks. Attach, detach and recycle events
- * go to holders that implement RecyclerCleanUp.
+ * delegateAdapters, which subclasses fill in their init blocks. A viewType without an entry there
+ * goes to fallbackDelegate, if the subclass has set one. Attach, detach and recycle events go to
+ * holders that implement RecyclerCleanUp.
  */
 package de.taltenex.model.adapter
 
@@ -16,10 +17,20 @@
 abstract class BaseViewTypeAdapter<T : ViewType>(var items: List<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keyed by AdapterConstants view type ids, and must hold a delegate for every viewType present
-     * in items.
+     * Keyed by AdapterConstants view type ids. Must hold a delegate for every viewType present in
+     * items, unless fallbackDelegate is set to cover the rest.
      */
     protected var delegateAdapters = SparseArrayCompat<ViewTypeDelegate>()
+
+    /**
+     * Creates and binds the holders of every viewType that has no entry in delegateAdapters. It is
+     * null by default, and an unregistered viewType then throws.
+     *
+     * Items of several unrelated types can arrive here, so the delegate must not cast them to one
+     * particular class. Set it in the init block, like the registered delegates: a delegate that
+     * is swapped in later may be asked to bind holders it did not create.
+     */
+    protected var fallbackDelegate: ViewTypeDelegate? = null
 
     // Most subclasses register their delegates through this call.
     @JvmName("delegates") protected fun getDelegateAdapters() = delegateAdapters
@@ -30,10 +41,11 @@
 
     /**
      * The two-argument overload also ends here, with an empty list. Payloads are copied to a fresh
-     * mutable list, and the !! throws if no delegate is registered for that position's type.
+     * mutable list. Like onCreateViewHolder, this takes the delegate from delegateFor, which throws
+     * if there is none for that position's type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        delegateAdapters[getItemViewType(position)]!!.onBindViewHolder(holder, items[position], position, payloads.toMutableList())
+        delegateFor(getItemViewType(position)).onBindViewHolder(holder, items[position], position, payloads.toMutableList())
     }
 
     fun getAllItems(): List<T> {
@@ -47,9 +59,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Throws NullPointerException when viewType has no registered delegate, for example 410 in
-        // an adapter that registered only 151.
-        return delegateAdapters[viewType]!!.onCreateViewHolder(parent)
+        // Throws NullPointerException when viewType has no delegate at all, for example 410 in an
+        // adapter that registered only 151 and set no fallbackDelegate.
+        return delegateFor(viewType).onCreateViewHolder(parent)
+    }
+
+    /**
+     * Returns the delegate registered for viewType, or else fallbackDelegate. The !! throws if
+     * neither exists. Creating and binding must both use this, so that a holder is always bound by
+     * the delegate that created it.
+     */
+    private fun delegateFor(viewType: Int): ViewTypeDelegate {
+        return (delegateAdapters[viewType] ?: fallbackDelegate)!!
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
